A trip-details path row carries its full list of segments and an optional expand action, but nothing says how many segments to show before the rider expands it. Each screen has to invent its own cut-off and its own "N more" count.

Let a row optionally carry a segment limit and report which segments to show and how many are held back. Never hold segments back when the row has no expand action, and reject a negative limit. Rows built as today must keep showing everything. The limit counts towards equality and hashing, and appears in the text output.

TripDetailsPathSegments bundles segments with an optional expandAction, so a row can offer the rider a way to see more. It does not say what "more" is. A screen that wants a short form of a long path has to pick a cut-off itself, slice segments and work out the remainder. Two screens doing this can easily disagree, and the row is the one place that holds both the list and the action.

I want the limit to be part of the row's data, because whoever builds the row knows how long the path is and whether it can be expanded. So I add a nullable visibleSegmentLimit as the last constructor property, plus two derived properties, visibleSegments and hiddenSegmentCount. Null means no limit, which is what every row means today. I considered having the builder shorten segments before constructing the row, but then the row could no longer say how many segments are missing. I also avoid "collapsed" in the name, since collapsibleGroupCollapsed already describes the state of a group, which is a different thing from one row's segment list.

The limit depends on expandAction. If a row has a limit of 5 but a null expandAction, cutting the list would hide segments with no way to reach them. In that case hiddenSegmentCount is 0 and visibleSegments holds the whole list. I prefer this to rejecting the combination, because both properties are optional and showing everything is a safe reading. I do not add an "is expanded" flag either: the row is a value, so an expanded version is simply a copy with a null limit. What expandAction triggers is probably decided by the code that handles it, and that has to be checked before a screen relies on the limit.

Take a row with 12 segments and a non-null expandAction. Today a reader gets only segments, with 12 entries, and no hint of a shorter form. With visibleSegmentLimit set to 5, hiddenSegmentCount is 12 minus 5, which is 7, and visibleSegments holds the first 5 entries in order. With 3 segments and the same limit, the difference is -2, so maxOf brings it up to 0 and all 3 entries are visible. A limit of 0 is legal and hides every segment, which makes sense for a row that relies on pathCellInfo until it is expanded. A negative limit has no meaning, so construction fails with an IllegalArgumentException that states the value.

segments is an ArrayList, and the comment in hashCode already warns that its contents can change while the row is alive. For that reason I compute both derived properties on every read instead of storing them at construction. A stored count would go wrong as soon as someone added a segment. visibleSegments uses take, which returns a separate list, so a screen that holds on to the result does not see later changes to segments, whether or not a limit applies.

Existing construction has to keep working. A Kotlin default alone is enough for Kotlin callers, but Java callers and anything that looks up the constructor by its parameters need the ten-argument form to exist. Marking the primary constructor with JvmOverloads provides it, since only the last parameter has a default. Java code does use this type: SegmentSummaryRestarter keeps a row in a field, and TripDetailsLambda2 casts an argument to it. Neither the field type nor the cast is affected. Placing the new property last also leaves the positions used in destructuring as they are.

The header comment requires every new property to go into equality, hashing and text output, and here that is also the right behaviour. Two rows with the same segments but different limits draw differently, so treating them as equal could leave a stale row on screen. The derived properties stay out of all three, because they follow entirely from values that are already compared. The header speaks of ten properties, so that sentence needs updating, along with a word on what the limit does.

Two effects reach rows that never set a limit. Their hash becomes the former result times 31 plus 0, so the number differs from today's, although equal rows still hash alike. Their text now ends with visibleSegmentLimit=null after segments. I accept both because they follow the rule for new properties, but any code that parses this text or stores the hash would probably need a look.

Tests should pin down the 12-segment and 3-segment cases, a limit of 0, a limit without an expandAction, and a row built with ten arguments. They should also check that -1 is rejected, that adding a segment after construction raises hiddenSegmentCount once the limit is passed, and that rows differing only in their limit are unequal.

@@ -1,9 +1,10 @@
 /*
  * Models a trip-details list row that bundles path segments with cell info, an optional arrow
  * image and an optional expand action. The six shared row properties are declared as overrides of
- * TripDetailsListItem and also passed to its constructor, so they must be open there. Equality,
- * hashing and text output are spelled out over all ten properties in declaration order, and a new
- * property must be added to each.
+ * TripDetailsListItem and also passed to its constructor, so they must be open there. A row may
+ * limit how many segments it shows until it is expanded; visibleSegments and hiddenSegmentCount
+ * apply that limit. Equality, hashing and text output are spelled out over all eleven constructor
+ * properties in declaration order, and a new one must be added to each.
  */
 package sydeto.java.src
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList
 
-data class TripDetailsPathSegments (
+// JvmOverloads keeps the constructor without visibleSegmentLimit available outside Kotlin.
+data class TripDetailsPathSegments @JvmOverloads constructor (
     override val itemType: TripDetailsListItemType,
     override val backgroundColor: Colors?,
     override val ambientColors: ArrayList<Colors>,
@@ -23,7 +25,9 @@
     val pathCellInfo: TripDetailsPathCellInfo,
     val arrowImage: ImageViewModel?,
     val expandAction: UserAction?,
-    val segments: ArrayList<TripDetailsPathSegment>
+    val segments: ArrayList<TripDetailsPathSegment>,
+    // Most segments to show before the row is expanded, or null to show them all
+    val visibleSegmentLimit: Int? = null
 ): TripDetailsListItem(
     itemType,
     backgroundColor,
@@ -32,6 +36,30 @@
     collapsibleGroupId,
     collapsibleGroupCollapsed
 ) {
+    init {
+        require(visibleSegmentLimit == null || visibleSegmentLimit >= 0) {
+            "visibleSegmentLimit must not be negative: $visibleSegmentLimit"
+        }
+    }
+
+    /**
+     * Number of trailing [segments] held back until the row is expanded. Without an
+     * [expandAction] the rider could never reach them, so the limit is ignored then.
+     * Computed on each read because the contents of [segments] can change.
+     */
+    val hiddenSegmentCount: Int
+        get() {
+            if (visibleSegmentLimit == null || expandAction == null) return 0
+            return maxOf(segments.size - visibleSegmentLimit, 0)
+        }
+
+    /**
+     * The leading [segments] to show before the row is expanded, as a separate list that does
+     * not follow later changes to [segments].
+     */
+    val visibleSegments: List<TripDetailsPathSegment>
+        get() = segments.take(segments.size - hiddenSegmentCount)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class match keeps this row from ever equalling another TripDetailsListItem
@@ -48,6 +76,7 @@
         if (arrowImage != other.arrowImage) return false
         if (expandAction != other.expandAction) return false
         if (segments != other.segments) return false
+        if (visibleSegmentLimit != other.visibleSegmentLimit) return false
         return true
     }
 
@@ -70,6 +99,7 @@
         // segments is hashed by its contents, so changing the list while the row sits in a
         // hash-based collection leaves it filed under a stale hash.
         result = result * 31 + segments.hashCode()
+        result = result * 31 + (visibleSegmentLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -77,6 +107,7 @@
         return "TripDetailsPathSegments {itemType=$itemType,backgroundColor=$backgroundColor" +
             ",ambientColors=$ambientColors,itemId=$itemId,collapsibleGroupId=$collapsibleGroupId" +
             ",collapsibleGroupCollapsed=$collapsibleGroupCollapsed,pathCellInfo=$pathCellInfo" +
-            ",arrowImage=$arrowImage,expandAction=$expandAction,segments=$segments}"
+            ",arrowImage=$arrowImage,expandAction=$expandAction,segments=$segments" +
+            ",visibleSegmentLimit=$visibleSegmentLimit}"
     }
 }
